The real-name lookup forwards the phone string exactly as the user typed it. Numbers entered with spaces, dashes, dots, brackets or a leading +86 / 0086 country prefix reach the service in that form and probably find no match. The lookup should clean the number into the plain eleven-digit domestic form before sending it. It should keep null and already-clean numbers as they are.

Today queryRealName passes phone straight into zuCheService.queryRealName together with the app key. Its own doc comment says there is no format check at this level. Anything a user pastes or types from a contact card goes over the wire verbatim. That includes "139 0000 0002", "139-0000-0002" and "+86 13900000002". The backend matches a phone number, and a string full of separators or a country prefix is very likely to come back as not found. Real-name lookup is this model's job, so the cleanup belongs here, at the point where the number leaves the client. It should not be repeated in every screen that calls the model.

I want a small private static normalizePhone helper and a precompiled Pattern of the separator characters: whitespace, hyphen, dot and parentheses. Compiling the pattern once is better than calling String.replaceAll on every lookup, and it needs a java.util.regex.Pattern import. After the separators are removed, I strip a leading "+86" only when 14 characters remain, and a leading "0086" only when 15 remain. In both cases what is left is exactly eleven characters. That keeps the prefix rule tied to real mobile numbers. Odd strings are left alone. A number that merely starts with those characters is not cut short. I considered rejecting malformed input outright, but that would change what callers get for strings that work today. Cleaning without validating keeps every current result the same for numbers that are already clean.

Null is forwarded as null, so a caller that passes null today still gets whatever the service gives for it. An already-clean number such as "13900000002" goes through the pattern unchanged, and no prefix rule fires. Existing callers that pass exactly that string keep getting the same lookup. The empty string stays empty, and I do not give it any special meaning. The queryRentCar path is untouched. The scheduler chain after the service call stays as it is, with subscribeOn io, the sTransformer compose and observeOn the main thread. The doc comment on queryRealName has to change, because "forwarded exactly as given" will no longer be true. It should describe the cleanup and still say there is no further format check.

Some examples. With the present lines, "+86 139-0000-0002" is sent as "+86 139-0000-0002". With the new lines, the separators go first and leave "+8613900000002", which is 14 characters long. The prefix is then stripped, and "13900000002" is sent. Likewise "(139) 0000.0002" becomes "13900000002". "0086 13900000002" becomes "008613900000002", which has 15 characters, and then "13900000002". "12345" has no separators and no prefix, so it is forwarded unchanged as before.

A test should pin down that spaced, dashed and prefixed forms of the same number return the same RealNameResult as the plain form. It should also check that a plain number still returns what it does today, and that a short prefixed string such as "+861" is not trimmed.

@@ -17,7 +17,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class CarModelImp implements CarContract.CarModel {
+
+    /**
+     * Characters users commonly type between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     /**
      * Passes all eleven filter and paging arguments through in the order received, with the app
@@ -33,12 +40,31 @@
     }
 
     /**
-     * The phone string is forwarded exactly as given, with no format check at this level, followed
-     * by the app key.
+     * Drops separators and, when an eleven-digit number remains, a leading +86 or 0086 prefix.
+     * Null is returned as null; anything else is returned as cleaned, without further checks.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086") && digits.length() == 15) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * The phone string is cleaned before it is forwarded: whitespace, hyphens, dots and
+     * parentheses are dropped, and a +86 or 0086 prefix in front of an eleven-digit number is
+     * removed. There is no further format check at this level. The app key follows.
      */
     @Override
     public Observable<RealNameResult> queryRealName(String phone) {
-        return Api.getInstance().zuCheService.queryRealName(phone,"YOUR_APP_KEY")
+        return Api.getInstance().zuCheService.queryRealName(normalizePhone(phone),"YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .compose(RxSchedulers.<RealNameResult>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());//请求完成后在主线程中处理
